The channel strip row shows a window of the chosen layer starting at the host's offset, but nothing updates when only that offset changes. Scrolling a layer leaves the strips bound to the old entries until the chooser, the enabled state or the level changes, or someone calls refresh. Callers also cannot tell which part of the layer is on screen, so they cannot enable or disable paging controls or show a position indicator. The row should follow offset changes on its own, expose the visible window and the total entry count, and notify interested parties when that window changes.

Today the container registers three listeners on the track host in its constructor: itself on the chooser property, a CountListener on the level property and an EnabledListener on the enabled property. Each of them disposes every strip and calls layoutStrips, the CountListener only while the host is enabled. The offset, however, is only read inside layoutStrips through getOffsetProperty().getValue(). No listener watches it. So a host that moves its offset, which is what scrolling a layer means, leaves the row showing the entries from the previous offset. The row only catches up when one of the other three properties happens to fire, or when a caller calls refresh, as the mixer element does once right after construction.

That is the first half of the gap. The second half is that layoutStrips computes exactly the numbers a caller would need for paging, then throws them away. It has the offset, the entry count from group.getItems().size(), and visible, which is the smaller of the host's count and the entries left after the offset, clamped at zero. Only the slot count survives, in mCount, and even that is replaced by visible when the host fits to content. A panel holding this row cannot ask whether there is anything before or after the strips it sees.

The fix for the first half is a fourth listener, shaped like the other three. I give it its own inner class, OffsetListener, next to EnabledListener and CountListener. It is registered in the constructor and removed in dispose, the same way as the others. On a change it calls detachStrips and then layoutStrips, like the chooser and enabled listeners do.

I considered gating it on the enabled property the way CountListener is gated. I decided against that. The gate on the level exists because the level probably only drives the count while the host is enabled. The offset decides which entries are bound whether or not the host is enabled, because layoutStrips reads it unconditionally. An offset change that is ignored would bring back exactly the stale binding I am trying to remove.

I also considered having the container register itself for the offset, since its own dataChanged already does detach-then-layout. That would work, but this would be the only place where one listener serves two properties. A separate class keeps the add and remove lines symmetrical and makes the purpose readable. It also leaves room to treat the offset differently later without touching the chooser path.

For the second half, layoutStrips records the range at the very end, after mStripLayout.refresh(). By that point the strips are bound and, if the width is known, laid out. Anyone notified then sees a finished row. The three recorded values are the first visible index (the host's offset as read), the visible count and the entry count. I keep the raw offset instead of clamping it to the entry count. layoutStrips itself tolerates an offset past the end, as its own comment shows with an offset of 25 giving 0 strips. Reporting the real offset lets a caller see that the host is scrolled beyond the layer.

A private updateRange method compares the three new values with the stored ones. It returns early when nothing changed. Otherwise it stores them and calls dataChanged on each registered range listener, passing the first visible index as the new value and the container as the origin. Reusing DataListener instead of inventing a callback type fits the file, because every listener here already speaks that interface. The origin argument lets one listener serve several rows. I iterate over a copy of the listener list so that a listener can remove itself, or add another, from inside its callback without a concurrent modification failure.

The public surface is small. getFirstVisibleIndex, getVisibleCount and getEntryCount return the recorded values. hasEntriesBefore is true when the first index is above zero and the layer is not empty. hasEntriesAfter is true when the first index plus the visible count is still below the entry count. addRangeListener ignores a listener that is already registered, so a panel that rebinds does not get duplicate calls. removeRangeListener drops one. dispose clears the list along with unregistering the offset listener, so a disposed row holds no references to its observers.

Take count 8 with 20 entries and offset 16. Today the row binds 4 strips and remembers nothing beyond mCount. If the host then moves its offset to 8, nothing happens until some other property fires. With the change, the offset move triggers a rebind to 8 strips. The recorded range goes from first 16, visible 4, entries 20 to first 8, visible 8, entries 20. Range listeners are told once, with 8 as the value. hasEntriesBefore and hasEntriesAfter both answer true, because 8 is above zero and 8 plus 8 is 16, below 20. At offset 16, hasEntriesAfter is false because 16 plus 4 equals 20.

The edge cases follow from the comparisons. An empty layer at offset 0 matches the initial stored values of zero, so the very first layout sends no notification, and both predicates answer false. An offset of 25 on 20 entries records first 25, visible 0. hasEntriesAfter is false since 25 is not below 20, and hasEntriesBefore is true since the layer does have entries before the window. A layout pass that repeats the same window, such as a second refresh or a level change that leaves the count alone, produces no notification. Fit-to-content does not affect the recorded visible count, because that is the bound strip count either way. Only mCount differs.

Nothing that callers do today changes meaning. The constructors keep their signatures. refresh still lays out and rebinds the meter list. The mixer element's construct-then-refresh sequence still works and now also seeds the recorded range. The only behaviour a caller can notice without using the new methods is that the row now follows offset changes by itself, which is the point of the task. The class header comment describes which properties trigger a rebind and the layoutStrips javadoc describes what a layout pass produces, so the header is updated to mention the offset and both are updated to mention the recorded range. The import list gains ArrayList for the listener list and the copy.

A test should drive a host with a fixed layer and count, then change only the offset. It should assert that the strips rebind to the entries from the new offset, that the visible count and predicates match the arithmetic above, and that a registered range listener is called exactly once per actual change and not at all when the same range repeats. It should also check an offset past the end, an empty layer, a listener removing itself during its callback, and that after dispose an offset change no longer reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of pooled channel strips for the layer chosen by a track host, with an optional
- * meter list across the top. Changes to the host's chooser or enabled property, and to its level
- * property while enabled, dispose every strip and rebind the layer's entries from the current
- * offset. The pool builds new strips through get, and each new strip also joins the channel
+ * meter list across the top. Changes to the host's chooser, offset or enabled property, and to its
+ * level property while enabled, dispose every strip and rebind the layer's entries from the current
+ * offset. After each rebind the visible range is recorded, and range listeners are told when it
+ * changes. The pool builds new strips through get, and each new strip also joins the channel
  * selection group. layoutChildren splits the width evenly among mCount slots.
  */
 package lorviDex.channel29;
@@ -33,6 +34,7 @@
 import lorviDex.widget2.LayoutItem;
 import lorviDex.widget3.StateController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,29 @@
 	 * Number of slots the width is divided into; layoutChildren relies on it.
 	 */
 	private int mCount = 0;
+	/**
+	 * Rebinds when the host's offset property changes, so scrolling the layer shows the entries
+	 * from the new offset.
+	 */
+	private final OffsetListener mOffsetListener = new OffsetListener();
+	/**
+	 * Layer index bound to the first strip by the last layout pass; it is the host's offset and
+	 * may lie past the end of the layer.
+	 */
+	private int mFirstVisible = 0;
+	/**
+	 * Number of strips bound by the last layout pass.
+	 */
+	private int mVisible = 0;
+	/**
+	 * Number of entries in the layer at the last layout pass.
+	 */
+	private int mEntries = 0;
+	/**
+	 * Notified after a layout pass changes the first visible index, the visible count or the
+	 * entry count.
+	 */
+	private final List<DataListener> mRangeListeners = new ArrayList<>();
 
 	public ChannelStrips(Context context, LayerSelector source, StripList stripSpec) {
 		this(context, source, stripSpec, false);
@@ -95,6 +120,7 @@
 		this.mSource.getChooserProperty().addListener(this);
 		this.mSource.getLevelProperty().addListener(this.mCountListener);
 		this.mSource.getEnabledProperty().addListener(this.mEnabledListener);
+		this.mSource.getOffsetProperty().addListener(this.mOffsetListener);
 	}
 
 	@Override
@@ -115,13 +141,78 @@
 		this.mSource.getChooserProperty().removeListener(this);
 		this.mSource.getLevelProperty().removeListener(this.mCountListener);
 		this.mSource.getEnabledProperty().removeListener(this.mEnabledListener);
+		this.mSource.getOffsetProperty().removeListener(this.mOffsetListener);
+		this.mRangeListeners.clear();
 		this.mStripLayout.dispose();
+	}
+
+	/**
+	 * Returns the layer index bound to the first strip, which is the host's offset at the last
+	 * layout pass.
+	 */
+	public final int getFirstVisibleIndex() {
+		return this.mFirstVisible;
+	}
+
+	/**
+	 * Returns the number of strips bound at the last layout pass.
+	 */
+	public final int getVisibleCount() {
+		return this.mVisible;
+	}
+
+	/**
+	 * Returns the number of entries in the layer at the last layout pass.
+	 */
+	public final int getEntryCount() {
+		return this.mEntries;
+	}
+
+	/**
+	 * Returns whether the layer has entries before the first bound strip.
+	 */
+	public final boolean hasEntriesBefore() {
+		return this.mFirstVisible > 0 && this.mEntries > 0;
+	}
+
+	/**
+	 * Returns whether the layer has entries after the last bound strip.
+	 */
+	public final boolean hasEntriesAfter() {
+		return this.mFirstVisible + this.mVisible < this.mEntries;
+	}
+
+	/**
+	 * Registers a listener that is called with the first visible index after a layout pass
+	 * changes the visible range or the number of entries.
+	 */
+	public final void addRangeListener(DataListener listener) {
+		if(!this.mRangeListeners.contains(listener)) {
+			this.mRangeListeners.add(listener);
+		}
+	}
+
+	public final void removeRangeListener(DataListener listener) {
+		this.mRangeListeners.remove(listener);
+	}
+
+	private void updateRange(int first, int visible, int entries) {
+		if(first == this.mFirstVisible && visible == this.mVisible && entries == this.mEntries) {
+			return;
+		}
+		this.mFirstVisible = first;
+		this.mVisible = visible;
+		this.mEntries = entries;
+		for(DataListener listener : new ArrayList<>(this.mRangeListeners)) {
+			listener.dataChanged(Integer.valueOf(first), this);
+		}
 	}
 
 	/**
 	 * Binds one strip to each layer entry from the offset onward. The number of strips is at most
 	 * the host's count and at most the entries remaining. For example, count 8 with 20 entries and
-	 * offset 16 gives 4 strips, and an offset of 25 gives 0.
+	 * offset 16 gives 4 strips, and an offset of 25 gives 0. The resulting range is recorded and
+	 * reported to range listeners when it differs from the last pass.
 	 */
 	private void layoutStrips() {
 		Layer group = this.mSource.getLayer();
@@ -167,6 +258,7 @@
 			}
 		}
 		this.mStripLayout.refresh();
+		this.updateRange(offset, visible, channels.size());
 	}
 
 	/**
@@ -236,6 +328,18 @@
 		}
 	}
 
+	final class OffsetListener implements DataListener {
+		private OffsetListener() {
+		}
+
+		@Override
+		public final void dataChanged(Object newValue, Object origin) {
+			Integer i = (Integer) newValue;
+			ChannelStrips.this.detachStrips();
+			ChannelStrips.this.layoutStrips();
+		}
+	}
+
 	final class CountListener implements DataListener {
 		private CountListener() {
 		}
